The page service tests check only one half of usage reporting. They confirm that an open page sends a usage record with no end time, and that a verify-mode page sends none. Nothing checks what happens when a page closes. A page that never ends its record, or that adds a second record instead of completing the first, would pass today. The tests also don't show that two open pages keep separate records, or that reopening a page starts a fresh one. I'd like cases that follow a page's usage from opening to closing.

Usage reporting has two ends, and the tests cover only the opening one. The first test waits until backend.usageRecords("10001") is non-empty, then reads record 0. It checks that the mpid is INDEX and that endat is null, and its comment says a record for an open page has no endat yet. That comment implies the record gets an endat when the page closes, but no test closes a page. The verify-mode test ends by asserting that the record list is empty, which shows verify mode sends no opening report. It says nothing about what that page sends when it goes away.

The cause is partly how the tests build pages. Both inVerifyModeTheMenuRefreshes... and couponPage call Robolectric.buildActivity(WXPageActivity.class, intent).setup().get(). They keep only the activity and throw away the controller, so nothing is left to drive pause, stop and destroy. PagesTest.indexFromStart also returns only the activity. To test closing, I need to keep the ActivityController, and the helpers should make that the easy path.

The helpers I want sit next to fetchedAndOpened, which already returns the intent unbuilt. The first, built, takes that intent and returns the set-up controller. The second, close, takes a controller through pause, stop and destroy, then idles the main looper like menu and tap do. The third, usage, is an instance helper because it needs the backend field: it filters backend.usageRecords("10001") down to one mpid. The fourth, ended, counts the records whose endat is set. I type ended's parameter as an Iterable of anything extending JSONObject, because the existing code only shows that the record list yields JSONObject from get(0). That way ended accepts whatever list usageRecords really returns, as well as the filtered lists from usage.

I'd rather not make fetchedAndOpened build the activity itself. Its comment says the intent comes back unbuilt so callers can add extras first, and the verify-mode test relies on that to put isVerifyMode on the intent. Keeping building as a separate step leaves that contract alone. couponPage stays static with the same signature and the same return type, since other test classes probably reuse these helpers as the header comment says. It now just goes through built and takes get() at the end. For the same reason I add a COUPON constant next to INDEX and use it in couponPage in place of the literal id, because the new cases name the coupon page too.

Now the cases. The first opens INDEX through the fetch path, waits for the render and for a usage record, and asserts that record's endat is null. Then it closes the page and waits until usage(INDEX).get(0).get("endat") is not null. Today nothing checks that value after a close. With the new case, an index page that never reports its end makes the wait time out. After the wait I assert exactly one INDEX record and exactly one record overall. That pins down that the end completes the opening record instead of adding a second one.

The second case reopens a closed page. It opens INDEX, waits for the record, closes it and waits for the endat. Then it opens INDEX again and waits for usage(INDEX).size() == 2. At that point ended(usage(INDEX)) must be 1: the old record stays ended and the new one is open. After closing the second page, ended must reach 2 with the size still 2. I count ended records instead of relying on which index the new record takes. The order usageRecords returns is probably arrival order, but nothing here promises it, and a count works either way.

The third case keeps two pages open at once, INDEX and COUPON. It waits until each mpid has exactly one record, and asserts that no record is ended yet. Closing the coupon page must end the coupon record while the index record stays open. Only closing the index page then ends that one, and the backend holds two records in total. This catches a bug where closing any page ends every open record, or ends whichever record came last.

The verify-mode test gets a closing step as well. It now keeps its controller, and after its existing final assertion it closes the page. Checking that something did not arrive is hard when reports are asynchronous. So the case then opens and closes a normal coupon page and waits until that page's end has arrived. By then anything the verify-mode page sent on closing has very probably arrived too, since it was sent earlier. The case then asserts there are still no INDEX records. The existing assertions stay as they are, including the one that the whole list is empty before the close, so no check is loosened. The comment about isVerifyMode giving a four-row menu and no usage report is still true.

I also sharpen the first test slightly. Only the index page is open there, so after the wait I assert that backend.usageRecords("10001") has size 1. Reading record 0 is then no longer an assumption about which record comes first.

There are edge cases. Pages.caller() is called more than once in some cases. fetchedAndOpened peeks and then takes the next started activity from whatever caller it is given, so a shared or fresh caller both work. The lambdas passed to Pages.waitFor capture controllers that are effectively final, and they call the instance helper usage, which is fine because the tests are instance methods. Servers restart before every test, so each case starts with an empty record list, as the verify-mode test already assumes. The coupon page shows its coupon dialog on its own, but these cases never touch it, and the dialog should not affect usage.

A concrete example: open INDEX through the fetch path and wait. The backend holds one record with mpid "MPAAABcDemoIndexMp0001" and endat null, and today's tests stop there. After close, the new case expects that same single record with endat non-null and a list size of 1. With INDEX and COUPON both open, the records are two entries with endat null. After the coupon page closes, ended over COUPON's records is 1 and ended over INDEX's records is 0.

Beyond the helpers and cases, the comments need a small update. The file header mentions the menu helpers that other classes reuse, so it should also say that pages the tests build themselves are kept as controllers so they can be closed. The class Javadoc says pages are opened from the app's start, but most pages here are opened through the fetch path and now also closed. Both get a sentence that matches.

The new helpers use only Robolectric's ActivityController, which needs one import from a library the file already uses, plus the file's own BackendServer calls, Pages.waitFor and PagesTest.rendered, all called here already in the same way. No existing assertion is weakened, and menu, openMenu, tap, fetchedAndOpened, couponPage and couponDialog keep their signatures.

@@ -4,7 +4,8 @@
  * app sent, keyed by "10001", and the tests read those records back. Servers restart before every
  * test, so a test that stops the backend does not affect the next one, and backend always points
  * at the current instance. The menu helpers open the popup option menu through the option icon,
- * find rows by their text and close it again, and other test classes reuse them.
+ * find rows by their text and close it again, and other test classes reuse them. Pages that the
+ * tests build themselves are kept as controllers, so usage can be followed until the page closes.
  */
 package com.belvabex.zq.ui;
 
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
@@ -47,13 +49,18 @@
 import stubs.BackendServer;
 import stubs.StubServers;
 
-/** The option menu, favourites, shares, coupons and usage of pages opened from the app's start. */
+/**
+ * The option menu, favourites, shares, coupons and usage, from opening to closing, of pages opened
+ * from the app's start or through the fetch path.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PageServicesTest {
     /**
      * The index mini-program's id, used both for backend lookups and for the logo's file name.
      */
     private static final String INDEX = "MPAAABcDemoIndexMp0001";
+    /** The coupon shop mini-program's id; its page info comes with a coupon activity. */
+    private static final String COUPON = "MPAAABcDemoCouponMp001";
     private BackendServer backend;
 
     @Before
@@ -111,18 +118,111 @@
         return shadowOf(caller).getNextStartedActivity();
     }
 
+    /**
+     * Builds the page from an intent that fetchedAndOpened returned, keeping the controller so a
+     * test can close the page again.
+     */
+    static ActivityController<WXPageActivity> built(Intent intent) {
+        return Robolectric.buildActivity(WXPageActivity.class, intent).setup();
+    }
+
+    /**
+     * Takes the page through pause, stop and destroy, the way leaving it does, and runs what those
+     * queue on the main looper.
+     */
+    static void close(ActivityController<WXPageActivity> page) {
+        page.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How many of the records carry an endat, that is, belong to a page that has closed. */
+    static int ended(Iterable<? extends JSONObject> records) {
+        int count = 0;
+        for (JSONObject record : records) {
+            if (record.get("endat") != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The usage records the backend holds for one mini-program, in the order it lists them. */
+    private List<JSONObject> usage(String mpid) {
+        List<JSONObject> records = new ArrayList<>();
+        for (JSONObject record : backend.usageRecords("10001")) {
+            if (mpid.equals(record.getString("mpid"))) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
     @Test
     public void theIndexPageReportsItsUseAndLoadsItsShareSettings() {
         WXPageActivity index = PagesTest.indexFromStart();
         // Usage is reported asynchronously after the page opens; a record for an open page has no
         // endat yet.
         Pages.waitFor(() -> !backend.usageRecords("10001").isEmpty());
+        // Only the index page is open, so its record is the only one.
+        assertEquals(1, backend.usageRecords("10001").size());
         JSONObject record = backend.usageRecords("10001").get(0);
         assertEquals(INDEX, record.getString("mpid"));
         assertNull(record.get("endat"));
         // The share settings enable the WeChat shares (the WeChat entry activity is declared).
         Pages.waitFor(() -> menu(index).contains(index.getString(R.string.galvarix_share_to_wechat)));
         assertTrue(menu(index).contains(index.getString(R.string.galvarix_share_to_wechat_moments)));
+    }
+
+    @Test
+    public void closingThePageEndsItsUsageRecord() {
+        ActivityController<WXPageActivity> index = built(fetchedAndOpened(Pages.caller(), INDEX));
+        Pages.waitFor(() -> PagesTest.rendered(index.get()));
+        Pages.waitFor(() -> !usage(INDEX).isEmpty());
+        assertNull(usage(INDEX).get(0).get("endat"));
+
+        close(index);
+        // The end is reported asynchronously as well, and it completes the record the opening
+        // made rather than adding another one.
+        Pages.waitFor(() -> usage(INDEX).get(0).get("endat") != null);
+        assertEquals(1, usage(INDEX).size());
+        assertEquals(1, backend.usageRecords("10001").size());
+    }
+
+    @Test
+    public void reopeningAClosedPageStartsANewRecord() {
+        ActivityController<WXPageActivity> first = built(fetchedAndOpened(Pages.caller(), INDEX));
+        Pages.waitFor(() -> PagesTest.rendered(first.get()));
+        Pages.waitFor(() -> !usage(INDEX).isEmpty());
+        close(first);
+        Pages.waitFor(() -> ended(usage(INDEX)) == 1);
+
+        ActivityController<WXPageActivity> second = built(fetchedAndOpened(Pages.caller(), INDEX));
+        Pages.waitFor(() -> PagesTest.rendered(second.get()));
+        // The second opening adds its own open record and leaves the closed one as it was;
+        // records are counted, not picked by position.
+        Pages.waitFor(() -> usage(INDEX).size() == 2);
+        assertEquals(1, ended(usage(INDEX)));
+
+        close(second);
+        Pages.waitFor(() -> ended(usage(INDEX)) == 2);
+        assertEquals(2, usage(INDEX).size());
+    }
+
+    @Test
+    public void twoOpenPagesEachReportAndEndTheirOwnUse() {
+        ActivityController<WXPageActivity> index = built(fetchedAndOpened(Pages.caller(), INDEX));
+        ActivityController<WXPageActivity> coupon = built(fetchedAndOpened(Pages.caller(), COUPON));
+        Pages.waitFor(() -> usage(INDEX).size() == 1 && usage(COUPON).size() == 1);
+        assertEquals(0, ended(backend.usageRecords("10001")));
+
+        // Closing one page ends only its own record; the other page is still open.
+        close(coupon);
+        Pages.waitFor(() -> ended(usage(COUPON)) == 1);
+        assertEquals(0, ended(usage(INDEX)));
+
+        close(index);
+        Pages.waitFor(() -> ended(usage(INDEX)) == 1);
+        assertEquals(2, backend.usageRecords("10001").size());
     }
 
     @Test
@@ -192,7 +292,8 @@
         // isVerifyMode is added before the activity is built, which gives a four-row menu and no
         // usage report.
         Intent intent = fetchedAndOpened(caller, INDEX).putExtra("isVerifyMode", true);
-        WXPageActivity page = Robolectric.buildActivity(WXPageActivity.class, intent).setup().get();
+        ActivityController<WXPageActivity> controller = built(intent);
+        WXPageActivity page = controller.get();
         Pages.waitFor(() -> PagesTest.rendered(page));
         assertEquals(4, menu(page).size());
 
@@ -216,14 +317,23 @@
         assertNotSame(first, page.getWXSDKInstance());
         // A page checked in verify mode reports no use.
         assertTrue(backend.usageRecords("10001").isEmpty());
+
+        // Nor does it report an end when it closes. A normal page closed after it gives the
+        // reports something to be ordered against: once that page's end has arrived, anything the
+        // verify mode page sent on closing has very probably arrived too.
+        close(controller);
+        ActivityController<WXPageActivity> coupon = built(fetchedAndOpened(caller, COUPON));
+        Pages.waitFor(() -> PagesTest.rendered(coupon.get()));
+        close(coupon);
+        Pages.waitFor(() -> ended(usage(COUPON)) == 1);
+        assertTrue(usage(INDEX).isEmpty());
     }
 
     /** The coupon shop, opened with its fetched info as another page would open it. */
     static WXPageActivity couponPage() {
         // Opened through the fetch path, like a page opened from another page, so the coupon
         // activity comes with the page info.
-        Intent intent = fetchedAndOpened(Pages.caller(), "MPAAABcDemoCouponMp001");
-        return Robolectric.buildActivity(WXPageActivity.class, intent).setup().get();
+        return built(fetchedAndOpened(Pages.caller(), COUPON)).get();
     }
 
     static ViewGroup couponDialog(WXAbstractActivity page) {
